The currency search misses currencies by their symbol in common cases. Typing a symbol that contains capital letters never matches it, and a currency's native symbol isn't searched at all, so "Tk" and "৳" both fail to find the Bangladeshi Taka. Typing either symbol, in any letter case, should find the currency, while searches by code and name keep working as they do now.

The watcher lowercases the typed text once and then tests three fields of each currency. Code and name are lowercased before the comparison, but symbol is compared as stored. The query never contains a capital letter, so a symbol with capitals cannot match on those letters, whatever the user types. The native symbol is held on Currency as symbolNative, but the filter never reads it. Someone who types the sign they see on a banknote or price tag gets nothing unless the same sign also happens to be in symbol.

Take a Currency with symbol "Tk", native symbol "৳", name "Bangladeshi Taka" and code "BDT", the values used for the fallback entry in one of the payment screens. Typing "Tk" gives the query "tk". Neither "bdt" nor "bangladeshi taka" contains that, and "Tk" as stored does not either, so the row disappears. With every field lowercased, "tk" is found in the symbol and the row stays. Typing "৳" matches none of the three fields today; once symbolNative is included, it matches there.

Adding a fourth condition to the lambda would work, but the rule for what counts as a match is really a question about a Currency. As a member function, matchesSearch treats all four texts alike, so no field can again be compared differently from the rest, and it can be tested without opening a popup. I keep the lowercase-and-contains comparison instead of switching to contains with ignoreCase, because code and name should give exactly the results they give now. The query is still lowercased once in the watcher, not again for every currency, so the function has to document that it expects lowercase input.

Reading symbolNative brings one risk. Gson can leave a field null when its key is absent from the JSON, even though the Kotlin type says otherwise. The filter has not depended on this field so far, so an incomplete entry that passes unnoticed today would start to crash while the user types. The asset probably has the native symbol for every currency, but I don't want the search to rely on that. Collecting the texts with listOfNotNull skips a missing one, and the others are still searched.

An empty query still matches every currency, so clearing the field restores the full list, and filter keeps the existing order. The one visible side effect is that short letter queries can return a few more rows, since they now also hit capitals in symbols and letters in native symbols. That follows directly from the request. The constructor does not change, so the screens that build a Currency from five positional arguments are unaffected. Tests should pin "tk" and "৳" matching the entry above, "bdt" and "taka" still matching, the empty query matching, and an unrelated query such as "euro" not matching. A Gson-parsed entry without a native symbol should also be searchable by code without throwing.

@@ -83,18 +83,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An empty query matches every currency, because every string contains the empty
-                // string, so clearing the field restores the full list. Code and name are
-                // lowercased before matching, but the symbol is compared as stored, so upper-case
-                // letters in a symbol never match.
+                // string, so clearing the field restores the full list.
                 val query = s.toString().lowercase()
                 currentVisibleList.clear()
 
                 currentVisibleList.addAll(
-                    currencyList.filter { currency ->
-                        currency.code.lowercase().contains(query) ||
-                                currency.name.lowercase().contains(query) ||
-                                currency.symbol.contains(query)
-                    }
+                    currencyList.filter { currency -> currency.matchesSearch(query) }
                 )
                 // The whole list is rebound because the filter can change any row.
                 adapter.notifyDataSetChanged()
@@ -123,7 +117,20 @@
         val name: String,
         val code: String,
         val emoji: String,
-    )
+    ) {
+
+        /**
+         * Tells whether the code, the name or either symbol contains the query, in any letter
+         * case. The query must already be lowercase, so that a caller filtering a whole list
+         * converts it only once.
+         */
+        fun matchesSearch(lowercaseQuery: String): Boolean {
+            // Gson leaves a field null when its key is absent from the JSON, despite the non-null
+            // type. Such a field is skipped, so an incomplete entry can still be found by the rest.
+            val searchableTexts = listOfNotNull(code, name, symbol, symbolNative)
+            return searchableTexts.any { text -> text.lowercase().contains(lowercaseQuery) }
+        }
+    }
 
     /**
      * Displays the list it was given by reference, so the owner's in-place edits show after a
